The copier distribution test opens the hotel room template and distributes both rows, then checks only part of the result. The hall light's local did, the desk light's mac and the copier's own entry are never checked. No case covers distributing a single row, where the other light must be left alone. No case covers distributing a row a second time, where the ids must not drift. Add these cases so that a copier result applied to the wrong device, or applied twice, fails a test. Keep every existing check.

The test class has one case, distributesDeviceDataThroughCopier. It registers a copier and two lights with the standin radio and adds matching DeviceModel entries through the addDevice helper. It builds a template from the current devices, overrides each light's data with a distinct byte pattern, saves it and opens DataCurrentTemplateActivity. It then clicks the distribute button on rows 0 and 1, giving 5 seconds of virtual time after each click. The assertions that follow are lopsided. The hall light is checked for name and mac, and the desk light for name and local did. Nothing checks the hall light's local did, the desk light's mac, or that the copier's own entry under id 5000 survives.

This matters because the class comment says the device moves to the ids the copier reports. A mix-up between the two lights would show up mainly in the local dids. The radio gives the hall light meshAddress 2 and the desk light meshAddress 3. Before distribution, addDevice sets localDid to the id's low byte, so 100001 gives 0xA1 = 161 and 100002 gives 0xA2 = 162. Suppose the copier's answer for the hall row were applied to the desk light. Today the test catches that only if the desk light happens not to end up at 3. Checking both lights' local dids closes that hole.

The bigger gap is coverage of single-row distribution. Both rows are always clicked, so a bug that moves every device in the template on any click would still pass. I want a case that clicks only row 0 and then checks that exactly one light has moved to its mesh address while the other still holds its low-byte did. The rows are not guaranteed to follow the order in which the devices were added, since the activity probably sorts or keys them its own way. So the case must not assume that row 0 is the hall light. Instead it reads both local dids. It requires that exactly one of "hall is 2" and "desk is 3" holds, and that the unwritten light still has 161 or 162 as appropriate.

Take clicking row 0 alone as a worked input. If row 0 is the hall light, the correct outcome is hall 2 and desk 162. If it is the desk light, the outcome is hall 161 and desk 3. Suppose the code moved both lights: hall 2 and desk 3 would make the exclusive-or false, and the case would fail. If it moved neither, the result would be 161 and 162, and the case would fail too. If it wrote the hall row's ids onto the desk light, the desk light would show 2. Then neither flag holds, and the case fails.

The second new case is repeat distribution. Clicking both rows twice should leave everything where a single pass leaves it: hall 2, desk 3, names and macs intact, and no entry for 100042. If the activity reapplied an offset, or looked up the device under a stale id after the first move, the second pass would probably produce a duplicate or a missing entry. That would show as a null from getDeviceForId or a wrong did.

All three cases need the same fixture, so I pull the setup into a private static helper that returns the RecyclerView. This is the natural seam in the present method: everything up to the findViewById of R.id.rv_data_template is fixture, and everything after is the action and the checks. The other option is copying the fixture into each test. That would triple the JSON string and the hex patterns, and a later change to one copy would quietly diverge from the others. The existing test keeps its name and its assertions, and its opening lines change to a call to the helper.

I also add a small assertLight helper that checks a device's name and mac by id. The new cases use it for both lights, so the identity checks are uniform. Each case checks the local did separately, because the expected did differs per case. The existing assertions stay as they are. I add next to them the hall light's did of 2, the desk light's mac and the copier's name under 5000. No check is dropped or loosened.

Regarding the copier check, the existing comment says the radio did 100042 must not become an entry because the copier is registered locally as 5000. That only tests the absence of the wrong entry. Asserting that getDeviceForId(5000) still reports "Copier" tests the presence of the right one. It catches a distribution path that rewrites or evicts the copier's entry while it relays data.

One edge case is shared state. DeviceDataManager and TemplateManager are singletons. Robolectric probably resets the application between tests, and addDevice already calls initDBDevice before each insertion, so each case should start from a fresh device list. Whether the saved template persists across cases still has to be checked. Each case saves its own template in the fixture anyway, so a leftover would be overwritten rather than piled up.

The new assertions need assertTrue from org.junit.Assert, which the file does not import yet. That is the only new import. AutoMeshEditActivityTest.row, the Looper idling and the Duration calls are all already used here in the same way. The class comment should also mention that distributing one row leaves the other device untouched and that repeating a distribution is stable, since those are now part of what the class pins down.

After this, the suite pins down four things: which device a row writes to, that only that device moves, that a repeated pass is idempotent, and that the copier's own entry survives. The byte patterns keep their role of making data written to the wrong light distinguishable at the radio end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 
 import standin.radio.StandinRadio;
 
-/** Distributing a template row writes the device's saved data through the copier and moves the device to the ids the copier reports (those of the device it wrote). */
+/**
+ * Distributing a template row writes the device's saved data through the copier and moves the device to the ids the copier reports (those of the device it wrote).
+ * Only the device of the distributed row moves, and distributing again leaves every id where the first pass put it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataCurrentTemplateActivityTest {
 
@@ -46,8 +50,11 @@
         DeviceDataManager.getInstance().addDevice(d);
     }
 
-    @Test
-    public void distributesDeviceDataThroughCopier() {
+    /**
+     * Registers the copier and the two lights, saves a "Hotel room" template holding each light's
+     * data and opens the activity, returning its template list.
+     */
+    private static RecyclerView openHotelRoomTemplate() {
         // The two patterns differ in length (40 and 20 bytes) and formula, so data written to the
         // wrong light would not match.
         byte[] hall = new byte[40];
@@ -76,7 +83,12 @@
 
         DataCurrentTemplateActivity a = Robolectric.buildActivity(DataCurrentTemplateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = a.findViewById(R.id.rv_data_template);
+        return a.findViewById(R.id.rv_data_template);
+    }
+
+    @Test
+    public void distributesDeviceDataThroughCopier() {
+        RecyclerView rv = openHotelRoomTemplate();
         // Each of the two rows is distributed in turn, with 5 s of virtual time for the copier's
         // exchange to finish before the next one.
         for (int row = 0; row < 2; row++) {
@@ -89,9 +101,63 @@
         assertEquals("A4C1380B2F1E", DeviceDataManager.getInstance().getDeviceForId(100001).getDeviceMac());
         assertEquals("Desk light", DeviceDataManager.getInstance().getDeviceForId(100002).getDeviceName());
         assertEquals(3, DeviceDataManager.getInstance().getDeviceForId(100002).getLocalDid());
+        assertEquals(2, DeviceDataManager.getInstance().getDeviceForId(100001).getLocalDid());
+        assertEquals("A4C1380B2F1F", DeviceDataManager.getInstance().getDeviceForId(100002).getDeviceMac());
         // The copier's radio did 100042 must not become a device entry, because it is registered
         // locally as 5000.
         assertNull(DeviceDataManager.getInstance().getDeviceForId(100042));
+        assertEquals("Copier", DeviceDataManager.getInstance().getDeviceForId(5000).getDeviceName());
+    }
+
+    @Test
+    public void distributingOneRowMovesOnlyThatDevice() {
+        RecyclerView rv = openHotelRoomTemplate();
+        AutoMeshEditActivityTest.row(rv, 0).findViewById(R.id.item_distribute).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The rows need not follow the order the devices were added in, so either light may be the
+        // one written. Exactly one of them takes its mesh address as local did, and the other keeps
+        // the low byte of its id (100001 gives 0xA1 = 161, 100002 gives 0xA2 = 162).
+        int hallDid = DeviceDataManager.getInstance().getDeviceForId(100001).getLocalDid();
+        int deskDid = DeviceDataManager.getInstance().getDeviceForId(100002).getLocalDid();
+        boolean hallWritten = hallDid == 2;
+        boolean deskWritten = deskDid == 3;
+        assertTrue("exactly one light is written", hallWritten != deskWritten);
+        if (hallWritten) {
+            assertEquals(162, deskDid);
+        } else {
+            assertEquals(161, hallDid);
+        }
+        assertLight(100001, "Hall light", "A4C1380B2F1E");
+        assertLight(100002, "Desk light", "A4C1380B2F1F");
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(100042));
+    }
+
+    @Test
+    public void distributingTwiceKeepsIds() {
+        RecyclerView rv = openHotelRoomTemplate();
+        // Both rows are distributed in two full passes; the second pass must find each light under
+        // the ids the first one gave it and leave them there.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < 2; row++) {
+                AutoMeshEditActivityTest.row(rv, row).findViewById(R.id.item_distribute).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+        }
+
+        assertLight(100001, "Hall light", "A4C1380B2F1E");
+        assertLight(100002, "Desk light", "A4C1380B2F1F");
+        assertEquals(2, DeviceDataManager.getInstance().getDeviceForId(100001).getLocalDid());
+        assertEquals(3, DeviceDataManager.getInstance().getDeviceForId(100002).getLocalDid());
+        assertNull(DeviceDataManager.getInstance().getDeviceForId(100042));
+        assertEquals("Copier", DeviceDataManager.getInstance().getDeviceForId(5000).getDeviceName());
+    }
+
+    /** Checks that the device stored under id still has the given name and mac. */
+    private static void assertLight(int id, String name, String mac) {
+        DeviceModel d = DeviceDataManager.getInstance().getDeviceForId(id);
+        assertEquals(name, d.getDeviceName());
+        assertEquals(mac, d.getDeviceMac());
     }
 
     /**
